The volume wheels and seek bars are only filled in once, when the screen is created. If the volume changes any other way, they keep showing the old value until the activity is recreated. That covers the hardware volume keys pressed while the app is open, another app changing a stream, or a change made while the app is in the background. Touching a stale bar then jumps from a number that is no longer true.

The controls should follow the real system volumes while the screen is shown. Bringing them up to date must not write the volume back or play the feedback sound. It also must not fight a bar the user is dragging.

Today initStreams is the only place that reads the stream volumes into the views. For each of the five streams it calls setWheelValue with the maximum and current volume from audio. It then sets the seek bar's max and progress and attaches the listener. Nothing reads the volumes again later. onResume only forwards to hfAds.onResume, and there is no handling of key events or system changes. The numbers on screen are a snapshot from onCreate.

The clearest case is the music stream. Say its maximum is 15 and it sits at 7 when the activity is created. The wheel shows "7/15" and 360 / 15 * 7 = 168 degrees. The user leaves the app, raises the media volume to 9 elsewhere and comes back. Android resumes the same activity without calling onCreate, so the screen still says 7/15 at 168 degrees. With the new code, onResume re-reads the stream and shows "9/15" at 216 degrees. The hardware volume keys pressed while the app is in front have the same problem. The window changes the suggested stream, but the bar and wheel never move.

A first thought is to call setProgress again with the fresh value. That runs straight into the listener. onProgressChanged reacts to every progress change, dragged or set in code, and calls setStreamVolume with FLAG_PLAY_SOUND. A refresh would write back the value it just read and play the feedback sound on every resume and every key press. That is noisy, and once the screen watches for volume changes it could trigger itself.

I could make onProgressChanged act only when fromUser is true, but that changes behaviour callers rely on. Code that sets a bar's progress directly, such as a test that moves the music bar and then expects the stream to report 9, must still change the stream. So I keep that path and add a separate flag, syncing. It is set only while the activity itself moves the bars to match the system. While it is true, onProgressChanged returns early: no setStreamVolume, no sound. The flag is cleared in a finally block so an exception can never leave it set.

The reading logic moves into one helper, syncStream(i). It reads max and volume for streamIds[i], moves seek bar i under the syncing flag, and draws the wheel with setWheelValue. initStreams calls it in place of its own three steps, still before the listener is attached, so the first fill behaves as before. The only change in order is that the wheel is drawn after the bar is set rather than before, which shows the same result. Inside the early return I draw nothing, because syncStream already calls setWheelValue with the same numbers. The comment about progress being set before the listener is attached is rewritten to name both safeguards. The comment promising that every progress change writes the volume now says every other change.

refreshStreams loops over STREAM_COUNT and calls syncStream for each stream. The one exception is the bar the user is dragging. While a finger is on a bar, a late system notification could carry a volume that differs from the thumb and snap it back mid-drag. To prevent that, onStartTrackingTouch stores the bar's tag in trackingIndex. onStopTrackingTouch resets it to -1 before the existing 20 ms vibration, so that vibration stays as it is. The dragged bar needs no refresh anyway, because the drag itself writes the volume.

There are three triggers. The first is onResume, which covers changes made while the app was away. During the first start it runs right after onCreate and finds the same values, so nothing visible happens and no volume is written. The second is a ContentObserver on Settings.System.CONTENT_URI with descendants included, since the platform keeps the stream volumes among the system settings. It is registered in onResume and unregistered in onPause, so a paused activity does no work. It also leaves nothing registered after the activity is gone.

The third trigger is the volume keys, through onKeyDown. The window adjusts the volume only after the activity's onKeyDown has returned false, so refreshing inside the method would read the old value. Instead, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, I post a Runnable to handler after calling super. That leaves the key handling unchanged and the bars are read once the adjustment has happened. The observer would probably catch this change as well. The key path does not depend on how soon the system saves the new value, though, so both stay. onPause also removes any pending post.

The handler field already exists but is never assigned. I create it in onCreate before initStreams and hand it to the ContentObserver, so onChange arrives on the main thread where the views may be touched. The observer is built right there too, so it exists before the first onResume registers it. The Runnable is a final field that only calls refreshStreams. removeCallbacks in onPause therefore gets the same instance that onKeyDown posted.

The ringtone labels stay out of this. Re-reading them on resume would mean calling setRingToneName again. The existing rule is that a pick stays on the label even when setActualDefaultRingtoneUri fails and the exception is swallowed. A refresh would quietly break that rule. The task is about the volume controls, so the ringtone path keeps its current behaviour.

Some edge cases. A stream with maximum 0 still goes through setWheelValue, whose max == value branch handles it before any division. If the system volume matches the bar already, setProgress does not fire the listener at all. A change to the maximum, which should not happen but is cheap to cover, is applied under the same flag. That matters because setMax can clamp the progress and would otherwise write a volume. Our own setStreamVolume calls will also wake the observer. The refresh then reads the value just written, so it changes nothing, and it skips the bar being dragged anyway.

The new code needs imports for ContentObserver, Settings and KeyEvent, all from the platform the file already uses. The header comment gains a sentence saying the controls follow the system volumes and when they are re-read.

A test should set a stream volume directly on the AudioManager, call onResume, and check both the seek bar progress and the progress text. For music at 9 of 15 that text is "9/15". It should also check that the refresh left the stream at that value rather than writing anything else. A second case should start tracking on one bar, change that stream's volume externally, refresh, and check that the bar stays where the drag left it while the other bars move. The existing case that sets a bar and expects the stream to follow must still pass unchanged.

@@ -4,13 +4,16 @@
  * progress text and wheel; indices 0 to 2 also map to a ringtone type and its views. initStreams
  * styles the views, tags each with its index and wires the seek bars, and the tags are how the
  * shared handlers learn which entry was touched. A ringtone pick goes out with request code
- * RINGTONE_REQUEST_CODE plus its index and comes back through onActivityResult.
+ * RINGTONE_REQUEST_CODE plus its index and comes back through onActivityResult. The volume
+ * controls follow the system: they are re-read on resume, after the hardware volume keys and
+ * whenever the system settings change, without writing the volume back.
  */
 package hundred.five.easy.audio.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +75,23 @@
 	Handler handler = null;
 	Runnable appOfTheDay = null;
 
+	/**
+	 * True while the seek bars are being moved to match the system volumes, so that
+	 * onProgressChanged does not write the value back and play the feedback sound.
+	 */
+	private boolean syncing = false;
+	/** Index of the seek bar the user is dragging, or -1; a refresh leaves that bar alone. */
+	private int trackingIndex = -1;
+	/** Watches the system settings, where the stream volumes are kept, while resumed. */
+	private ContentObserver volumeObserver = null;
+	/** Re-reads every stream volume; posted after a hardware volume key has been handled. */
+	private final Runnable refreshVolumes = new Runnable() {
+		@Override
+		public void run() {
+			refreshStreams();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +111,16 @@
 		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		settings = getSharedPreferences("AudioManager", MODE_PRIVATE);
+
+		// Created before initStreams so that observer callbacks and posted refreshes run on the
+		// main thread, where the views may be touched.
+		handler = new Handler();
+		volumeObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshStreams();
+			}
+		};
 
 		defaultUris = new Uri[RINGTONE_COUNT];
 		sansitaFont = Typeface.createFromAsset(getAssets(), "fonts/SansitaOne.ttf");
@@ -139,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Moves seek bar i and its wheel to the volume the system reports for stream i. The syncing
+	 * flag keeps onProgressChanged from writing that value back, also when setMax clamps the
+	 * progress.
+	 */
+	protected void syncStream(int i){
+		int max = audio.getStreamMaxVolume(streamIds[i]);
+		int value = audio.getStreamVolume(streamIds[i]);
+		SeekBar sb = (SeekBar) findViewById(seekBars[i]);
+		syncing = true;
+		try {
+			sb.setMax(max);
+			sb.setProgress(value);
+		}
+		finally {
+			syncing = false;
+		}
+		setWheelValue(i, max, value);
+	}
+
+	/**
+	 * Brings every stream the user is not dragging in line with the system volumes, for changes
+	 * made by the hardware keys, by other apps or while the activity was in the background.
+	 */
+	protected void refreshStreams(){
+		for (int i=0; i < STREAM_COUNT; i++)
+		{
+			if (i != trackingIndex){
+				syncStream(i);
+			}
+		}
+	}
+
 	protected void initStreams(){
 
 		for (int i=0; i < STREAM_COUNT; i++)
@@ -155,31 +220,37 @@
 				setRingToneName(i);
 			}
 
-			setWheelValue(i, audio.getStreamMaxVolume(streamIds[i]), audio.getStreamVolume(streamIds[i]));
 			SeekBar sb = (SeekBar) findViewById(seekBars[i]);
 			sb.setTag( i );
-			sb.setMax(audio.getStreamMaxVolume(streamIds[i]));
-			// Progress is set before the listener is attached, so the initial value does not
-			// trigger setStreamVolume.
-			sb.setProgress(audio.getStreamVolume(streamIds[i]));
+			// The bar is moved before the listener is attached, and under the syncing flag, so
+			// the initial value does not trigger setStreamVolume.
+			syncStream(i);
 			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					trackingIndex = -1;
 					// Short vibration when a drag ends.
 					vib.vibrate(20);
 				}
 
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {}
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					// A refresh leaves this bar alone until the finger is lifted.
+					trackingIndex = (Integer)seekBar.getTag();
+				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (syncing){
+						// The value came from the system; syncStream draws the wheel itself.
+						return;
+					}
 					// The loop counter is not effectively final and cannot be captured here, so
 					// the index comes from the tag.
 					Integer i = (Integer)seekBar.getTag();
-					// Every progress change, dragged or set in code, changes the stream volume at
-					// once and plays the feedback sound.
+					// Every other progress change, dragged or set in code, changes the stream
+					// volume at once and plays the feedback sound.
 					audio.setStreamVolume(streamIds[i], progress, AudioManager.FLAG_PLAY_SOUND);					
 					setWheelValue(i, audio.getStreamMaxVolume(streamIds[i]), progress);
 				}
@@ -228,6 +299,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		boolean handled = super.onKeyDown(keyCode, event);
+		if ((KeyEvent.KEYCODE_VOLUME_UP == keyCode) || (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)){
+			// The window adjusts the volume only after this method returns, so the bars are
+			// read again once the key event has been handled.
+			handler.post(refreshVolumes);
+		}
+		return handled;
+	}
+
+	@Override
 	public void onBackPressed(){
 		// The activity closes only when the ad helper returns true; that decision, given the
 		// rater, is made inside HfAds.
@@ -242,12 +324,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Volumes may have changed while the activity was in the background, and keep being
+		// watched until it is paused again.
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		refreshStreams();
 		hfAds.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		handler.removeCallbacks(refreshVolumes);
 		hfAds.onPause();
 	}
 
